The cache size shown to users is always expressed in megabytes, so a small cache of a few kilobytes shows up as "0.00M" and looks empty, while a very large cache turns into an unwieldy figure like "3072.00M". The size should be shown in the unit that fits its magnitude (kilobytes, megabytes, gigabytes or terabytes), still rounded to two places. A cache under one kilobyte should keep reading "0M".

getFormatSize turns a byte count into the text that getTotalCacheSize hands back. The count comes from getFolderSize over the external cache, and the settings code in FileUtils reads it. Right now getFormatSize divides by 1024 once. If the result is below 1 it returns "0M". Otherwise it divides by 1024 again and always appends "M" after rounding half-up to two places. The unit never changes, and that causes two problems. Anything between 1 KB and about 5 KB rounds to "0.00M", which is indistinguishable from an empty cache, even though clearing it would free something. At the other end, multi-gigabyte caches render as four-digit megabyte figures.

I want the value shown in the largest unit it reaches. Below 1 MB it reads in K, below 1 GB in M, below 1 TB in G, and otherwise in T. The method already computes kiloByte and megaByte as successive divisions, so the most natural way is to keep dividing by 1024 and stop at the first level where the next quotient would fall below 1. The BigDecimal rounding step now has to run for any unit, so I move it into a small private helper that takes the value and the unit suffix. That way the rounding and suffix code exists only once and does not repeat in every branch. A lookup array of suffixes with a loop would also work, but with four fixed units the explicit chain mirrors the existing kiloByte/megaByte style and is easier to read. The public signature of getFormatSize stays the same, so getTotalCacheSize and its caller need no change.

The below-1 KB case deliberately stays "0M". getTotalCacheSize also returns "0M" when measuring fails, so callers probably treat that string as "nothing to clear", and changing it would break that match for no gain. The comment inside getFormatSize currently uses "0.00M" for 2048 bytes as an example, which will no longer be true, so I rewrite it with the new results. One boundary quirk remains. A value just under a unit step can round up to "1024.00K" instead of "1.00M", because the unit is chosen before rounding. For example, 1048575 bytes gives a kiloByte just under 1024, which rounds to "1024.00K". I accept this because it stays numerically correct and only happens within a rounding hair of the boundary.

Two examples. For 2048 bytes, kiloByte is 2 and megaByte is below 1, so the result changes from "0.00M" to "2.00K". For 3221225472 bytes, megaByte is 3072 and gigaByte is 3, so "3072.00M" becomes "3.00G". The case of 1572864 bytes, which is 1536 KB and 1.5 MB, still gives "1.50M".

A test should pin down 0 and 1023 bytes at "0M", 1024 bytes at "1.00K", 2048 at "2.00K", 1572864 at "1.50M", 3 GiB at "3.00G", 1 TiB at "1.00T", and half-up rounding in a non-M unit, for example 1029 bytes giving kiloByte 1.0048828125 and therefore "1.00K".

@@ -94,18 +94,37 @@
      * @return
      */
     public String getFormatSize(double size) {
-        // Under 1 KB the result is "0M". Otherwise bytes become megabytes rounded half-up to two
-        // places, e.g. 1572864 bytes → 1536 KB → 1.5 MB → "1.50M", while 2048 bytes gives "0.00M".
+        // Under 1 KB the result is "0M". Otherwise the size is shown in the largest unit it
+        // reaches (K, M, G or T), rounded half-up to two places, e.g. 2048 bytes gives "2.00K",
+        // 1572864 bytes → 1536 KB → 1.5 MB → "1.50M", and 3221225472 bytes gives "3.00G".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0M";
         }
 
         double megaByte = kiloByte / 1024;
-        BigDecimal result = new BigDecimal(Double.toString(megaByte));
+        if (megaByte < 1) {
+            return formatUnit(kiloByte, "K");
+        }
+
+        double gigaByte = megaByte / 1024;
+        if (gigaByte < 1) {
+            return formatUnit(megaByte, "M");
+        }
+
+        double teraByte = gigaByte / 1024;
+        if (teraByte < 1) {
+            return formatUnit(gigaByte, "G");
+        }
+        return formatUnit(teraByte, "T");
+    }
+
+    // 保留两位小数并加上单位
+    private String formatUnit(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
 
         return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M";
+                .toPlainString() + unit;
     }
 
     private static class DataCleanManagerSingleton {
